Clearing the cache runs the removal hook while the cache is half reset: entries and total size remain, but recorded sizes are gone. A hook that throws or touches the cache can corrupt it or lose entries. The hook should see an already emptied, consistent cache.

When trimTo gets a target of zero, which is the path clear uses, it installs a fresh keyOrder, walks the live map calling entryRemoved for each entry, and only afterwards replaces map and sets measuredSize to 0. So for the whole length of the walk the three fields disagree: the map is full, the total is the old one, and the per-key sizes are gone. entryRemoved is overridable, so subclass code runs in exactly that window, and the monitor does not stop it from calling back into the same cache on the same thread.

Take two entries a and b of size 5 each, with measuredSize 10. If the hook throws on a, the present lines leave both entries in the map and a total of 10, next to an empty keyOrder. A later removal of a then probably finds no recorded size to subtract, so the total stays too high and the cache evicts too early from then on. With the new order the same exception leaves an empty map, an empty keyOrder and a total of 0; b gets no hook call, as today. Now suppose the hook stores c with size 3 and the limit allows it. Today c goes into the map being walked and is thrown away when that map is replaced, with the total forced to 0. Afterwards c is still there and the total is 3.

I hold the old map in a local, reset all three fields together, and then walk the local. Catching exceptions around the hook would hide subclass faults and do nothing for re-entrant calls. Removing entries one by one through the eviction loop would also be consistent, but it gives up the wholesale replacement, and that loop stops at the size total, so entries of size zero could stay behind.

What a subclass can notice is that size, get and similar calls made inside the hook during a clear now describe an empty cache, and that an entry stored from the hook survives. BoundedCache and TileLruCache extend this class, so their hooks, if they have any, should be checked for reads of the cache. The order of the calls and their arguments stay the same. The comment in clear states the old order and has to change too. A test should pin down that every old entry is reported once, that the hook sees size 0, and that a throwing hook and a storing hook both leave the map and the total in agreement.

@@ -192,8 +192,8 @@
     }
 
     public synchronized void clear() {
-        // Uses the zero path of trimTo, so entryRemoved fires for every entry before the map is
-        // replaced.
+        // Uses the zero path of trimTo, so entryRemoved fires for every old entry once the cache
+        // is already empty.
         trimTo(0);
     }
 
@@ -267,12 +267,16 @@
     }
 
     private final synchronized void trimTo(int i) {
-        // Target zero replaces the map and key order wholesale, calls entryRemoved for each old
-        // entry first, and resets the total to 0.
+        // Target zero replaces the map and key order wholesale and resets the total to 0 before
+        // it calls entryRemoved for each old entry, so a hook that throws or calls back into the
+        // cache finds it empty and consistent.
         if (i == 0) {
+            SortedMap2<Key, Value> oldMap = this.map;
+            this.map = new SortedMap2<>();
             this.keyOrder = new KeyOrder<>();
-            if (!this.map.isEmpty()) {
-                Iterator<TreeNode<Key, Value>> iterator = this.map.entries().fastIterator();
+            this.measuredSize = 0;
+            if (!oldMap.isEmpty()) {
+                Iterator<TreeNode<Key, Value>> iterator = oldMap.entries().fastIterator();
                 while (iterator.hasNext()) {
                     TreeNode<Key, Value> treeNode = iterator.next();
                     entryRemoved(treeNode.getKey(), treeNode.getValue());
@@ -282,8 +286,6 @@
                     treeNode.getValue();
                 }
             }
-            this.map = new SortedMap2<>();
-            this.measuredSize = 0;
             return;
         }
         // Evicts the key at the head of the map's order until the total is within i or the map is
